The level band list shows all eight bands, LV1-LV10 through LV71-LV85, exactly alike. A screen that knows the viewer's own level has no way to show which band that level falls in, so users must compare their level with the labels themselves.

The adapter should accept a current level and make the row for that band stand out, with the other rows dimmed. A level outside LV1-LV85, or no level at all, should leave every row looking as it does today. Existing screens that never set a level must not change.

Today each row is filled purely by its adapter position. `convert` reads `levelLabels[position]`, `levelIcons[position]` and `levelRanges[position]`, and nothing else affects what the row looks like. All rows render the same way. The bands themselves only exist as strings: the label text and the score range built in `levelRanges`. Nothing in the class knows that band 2 covers levels 21 to 30 as numbers, so no caller can ask which row a given level belongs to.

To support a highlighted current band, the adapter first needs the band boundaries as numbers. The `levelRanges` initializer already uses them: each band starts at 1, 11, 21, 31, 41, 51, 61 or 71, and the last one ends at 85. I will put these start levels into a private int array in the same order as the three public arrays, and add an 85 upper bound. I will not parse the `levelLabels` strings. That would be fragile and would tie display text to logic. I also leave `levelRanges` as it is: it is public, it is built at class load, and rewriting it is not part of this feature.

Next comes a public `setCurrentLevel(int level)` that turns the level into a band index and stores it in a `currentBand` field. The field starts at -1, meaning no band is marked. The lookup walks the start levels from the highest down and returns the first band whose start is at or below the level. Before that it rejects any level below the first start or above 85 by returning -1, so a bad level clears the mark instead of pointing at the wrong row. The setter calls `notifyDataSetChanged()` only when the band actually changes. That avoids redrawing the whole list each time a caller passes a different level inside the same band.

For the visual change, I considered a text colour or background. Either needs colour resources or view ids I cannot rely on in the row layout. Setting alpha on `helper.itemView` works on any layout. The current band stays at full opacity and every other row drops to a fixed dimmed alpha. When `currentBand` is -1, every row gets alpha 1f. Rows are recycled, so the alpha must be set on every bind, and a recycled dimmed view cannot leak its state into a row that should be opaque. Compared with the present code, the only difference is an explicit `setAlpha(1f)` per row, which is the default anyway. The adapter is created the same way as before. The line that reads `levelLabels.length` still gets 8, because neither the public arrays nor the constructor change.

Two examples. Under the present code, any level gives eight identical rows, because no level can be supplied. With the new lines, `setCurrentLevel(25)` finds 71, 61, 51, 41 and 31 above 25, stops at 21, and marks band 2: the row labelled LV21-LV30 is drawn at alpha 1f and the other seven at 0.5f. `setCurrentLevel(86)` fails the upper bound, returns -1, and all eight rows are drawn at 1f, the same as before any level was set. Level 85 maps to band 7 and level 1 to band 0, which covers both ends of the inclusive bounds.

The header comment of the class only describes the parallel arrays. It gets one sentence about the optional current level. The new start-level array needs its own short comment saying that it shares the position order of the other arrays. Otherwise someone who later extends the labels could miss it.

A test should cover the band lookup at each edge: 0 and 86 give -1, 1 and 10 give 0, 11 gives 1, 71 and 85 give 7. It should also check that setting a level within the same band twice triggers only one refresh. A second check should bind rows after `setCurrentLevel(25)` and confirm that only position 2 is at full alpha. After a reset with an out-of-range level, every position should be back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed level bands, each row taking its label, icon and score range from three parallel
  * eight-entry arrays indexed by adapter position. The items in the data list are not read; only
- * their count decides how many rows appear, so it must not exceed eight.
+ * their count decides how many rows appear, so it must not exceed eight. A current level can be
+ * set so that the row of the band containing it stands out while the other rows are dimmed.
  */
 package com.belvolio.adapter2;
 
@@ -31,6 +32,14 @@
     };
 
     /**
+     * First level of each band, in the same order as the label, icon and range arrays. The last
+     * band ends at MAX_LEVEL inclusive.
+     */
+    private static final int[] bandStartLevels = {1, 11, 21, 31, 41, 51, 61, 71};
+    private static final int MAX_LEVEL = 85;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * Built once when the class loads. Each band runs from the score of its first level to one
      * less than the score of the next band's first level, for example score(1) to score(11) - 1.
      * The last band ends at score(85) inclusive.
@@ -46,8 +55,34 @@
             RichCharmLevels.getInstance().getCharmScore(71) +"-"+RichCharmLevels.getInstance().getCharmScore(85)
     };
 
+    private int currentBand = -1;
+
     public LevelRangeAdapter2(int layoutResId, List<Object> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the band that contains the given level so its row stands out and the other rows are
+     * dimmed. A level outside LV1-LV85 clears the mark and shows every row at full opacity.
+     */
+    public void setCurrentLevel(int level) {
+        int band = findBand(level);
+        if (band != currentBand) {
+            currentBand = band;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int findBand(int level) {
+        if (level < bandStartLevels[0] || level > MAX_LEVEL) {
+            return -1;
+        }
+        for (int i = bandStartLevels.length - 1; i >= 0; i--) {
+            if (level >= bandStartLevels[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,5 +93,8 @@
         helper.setText(R.id.tv_level_label, levelLabels[position]);
         helper.setImageResource(R.id.iv_icon, levelIcons[position]);
         helper.setText(R.id.tv_range, levelRanges[position]);
+        // Rows are recycled, so the alpha is set on every bind.
+        boolean dimmed = currentBand >= 0 && currentBand != position;
+        helper.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 }
